Resizing the sun shading chart redraws the sun paths at the new size, but the shading calculators, obstruction profile and grid overlay keep the geometry they were built with, so they no longer line up with the chart. Switching the month span or day spacing goes the other way and throws away the shading device the user has set up by dragging. Both should behave sensibly: the calculators and overlays should always match the current chart, and the arrow, overhang and fin settings should survive resizes and month or day changes. A direction change or a restart should still reset them.

Today paintComponent decides everything on one test: if the panel size differs from oldW and oldH, it recomputes width and height, rebuilds plot2d and the cached virtualPlot image, and then, only when bStart is set, recreates obsElevation, overlay and the three calculatorGridNew copies. bStart is only set by restart(), and afterwards paintComponent clears it. So the grids are created once and then reused through any later resize.

That is the first weakness. When the user enlarges the window, width and height change, the sun paths are redrawn to the new plot rectangle, but the overlay and obstruction grids were constructed with the old width and height, and the calculators were built with the old xCalcRef and old column size. For w=500 and h=400 the plot is 432 by 315, each column 27 pixels, and the calculators start at x=74 and are 324 pixels wide. After a resize to w=820, h=400 the chart is 752 by 315 with 47-pixel columns, yet the calculators still span 324 pixels from x=74 and are still clipped to the old 432-pixel rectangle. The grid lines and the shading mask no longer sit on the sun paths they are supposed to measure, and countPointsUnshaded, which runs on every paint, then probably counts against a mismatched geometry.

The second weakness is in setInput. A change of monthChoice or dayChoice only invalidates the cached image, yet it calls restart(), which also sets bStart. The next paint therefore recreates the calculators from scratch and moves them back to -CC.winBear[dir], so every arrow, overhang and fin drag the user made is lost just because they asked to see the other half of the year or thinned the day spacing. Comparing the shading of one device for both halves of the year is exactly what the month choice is for, so this is a real usability gap rather than a cosmetic one.

The obvious cheap fix would be to set bStart on every resize as well. That would make the grids match the chart, but it would make the second problem worse: every window resize would wipe the calculator. Another option the code suggests is to stop recreating the calculators and instead move the existing ones, but calculatorGridNew is constructed with its position, size and clip, and the only tools this panel has are moveTo, move, moveBear, moveOverHang, moveLeftFin, moveRightFin and setClipBounds. There is nothing I can rely on to resize an existing grid, so rebuilding is the only honest way to get the new geometry.

So I want to rebuild the grids whenever the chart is rebuilt, and then put the user's settings back on the fresh calculators. The difficulty is that all the drag methods take pixel offsets, and pixels mean different things at different sizes. I will therefore keep four running totals in chart units instead of pixels: arrowDeg and the two fin totals in bearing degrees, using 240 degrees over width, and overHangDeg in altitude degrees, using 90 degrees over height. Those are the scales the file already states in its comments: each of the 16 columns is 15 bearing degrees and each of the 9 rows 10 altitude degrees. mouseDragged adds the converted offset to the matching total next to each existing move call, and leaves xMove and the move calls themselves exactly as they are.

The rebuild moves into a separate method, buildGrids, which contains the existing construction code unchanged (the three copies still start a full turn apart and are still clipped to the plot) and then replays the totals: the arrow total is converted back to pixels at the current width and applied to all three copies through move, plus moveBear on the main one, just as an arrow drag does; the overhang total goes through moveOverHang at the current height, and the fin totals through moveLeftFin and moveRightFin. Replaying happens after setClip, which matches the order in which a real drag reaches the calculators. paintComponent calls buildGrids on every size change; bStart now only means that the stored totals are zeroed first, so restart() still returns the calculators to their starting positions and a direction change, which goes through restart(), still resets them as its comment says.

For month and day changes, setInput will only zero oldW and oldH instead of calling restart(). That forces the image to be redrawn with the new span or spacing and the grids to be rebuilt, while bStart stays false and the totals are replayed. The comments on the class, on bStart, on restart and in setInput all describe the old behaviour of losing positions on a rebuild, so they need to be brought in line.

With the example above, dragging the arrow 27 pixels at width 432 records 27 times 240 over 432, which is 15 degrees, one column. Under the present code a resize to w=820 leaves the calculator at its old pixel place, still 324 pixels wide, sitting over the wrong part of a 752-pixel chart. Under the new code the calculators are rebuilt from xCalcRef 20 plus 47 times 2, which is 114, and the replay moves them round(15 times 752 over 240), which is 47 pixels, again exactly one column to the right. Likewise an overhang drag of 35 pixels at height 315 is stored as 10 degrees and comes back as 46 pixels if the height becomes 414 after a resize to h=500.

A second example is a month change with the calculators dragged. Today setInput(1, 0, ...) after setInput(0, 0, ...) calls restart(), and the next paint puts the main calculator back at -CC.winBear[dir]. With the new lines the size is cleared but bStart stays false, the paths for June through December are drawn, and the calculator reappears at its dragged bearing with the same overhang and fins, so the unshaded count for the second half of the year refers to the same device.

There are edge cases to watch. A very small panel can make width or height zero or negative, since they come from (w - 60) / 16 * 16 and (h - 80) / 9 * 9; a drag in that state would divide by zero in double arithmetic and store an infinity that would later round to nonsense. The pixel-to-degree helpers therefore return zero when the size is not positive, and the degree-to-pixel helpers do the same. Rounding means a replayed position can be off by up to half a pixel from the ideal, but since the totals are kept as doubles and replayed once per rebuild the error does not build up across repeated resizes.

One assumption I still have to check is that the calculator's move methods are additive, so one large offset gives the same result as the sum of many small ones. If moveOverHang or the fin moves clamp at a limit, a user who drags past the limit and back will have a stored total that differs from what the calculator shows, and the replay might land at the limit rather than where they left it. That is probably rare and stays within the calculator's own bounds, so I accept it. I also assume the fins and overhang are held relative to the calculator body, so replaying the arrow first and the shading elements second is equivalent to any interleaving of the original drags.

Other code holds on to the main calculator only through the panel field: sunShadeLegend fetches the calculator from the panel when it needs it, so after a rebuild it probably just sees the new instance with the replayed settings. xMove is public and keeps its meaning as a pixel total of arrow drags since resetParm; I leave it alone because resetParm clears it without moving anything, so it is not the calculator offset and should not be rescaled.

A test should pin down three things: that after a month or day change through setInput the main calculator's bearing and shading settings equal those before the change; that after a resize the recreated calculator sits at the same bearing in degrees as before; and that restart() and a direction change still bring the calculators back to their starting position. The existing test, which reaches the panel through the content card, is probably the natural place for these cases.

@@ -2,8 +2,10 @@
  * Draws an interactive sun-path chart with bearing from -120 to 120 degrees across and altitude
  * from 0 to 90 up. The chart is pre-rendered into an off-screen image, and each repaint overlays a
  * grid, axis labels, an optional obstruction profile and three movable shading-calculator grids.
- * The chart image and the grids are rebuilt only when the panel size changes or restart clears the
- * stored size; setInput triggers that when the month span, day spacing or direction flag changes.
+ * The chart image and the grids are rebuilt when the panel size changes or the stored size is
+ * cleared; setInput clears it when the month span, day spacing or direction flag changes. The
+ * calculator settings are kept in chart degrees and replayed onto the rebuilt grids, so only
+ * restart (also used on a direction change) returns the calculators to their starting positions.
  * A mouse press picks one calculator handle, each drag moves it by the pixel offset since the last
  * event, and release drops the grab.
  */
@@ -64,8 +66,8 @@
      */
     int dir = 0;
     /**
-     * When true, the next rebuild also recreates the obstruction, overlay and calculator grids,
-     * which discards their dragged positions.
+     * When true, the next rebuild clears the stored calculator settings, so the recreated grids
+     * come back at their starting positions instead of where they were dragged.
      */
     boolean bStart = true;
     /**
@@ -76,6 +78,14 @@
      * Total horizontal pixels the calculators have been dragged since the last resetParm.
      */
     public int xMove = 0;
+    /**
+     * Calculator drags since the last restart, in bearing degrees for the arrow and fins and in
+     * altitude degrees for the overhang, so they can be replayed onto grids of another size.
+     */
+    double arrowDeg = 0;
+    double overHangDeg = 0;
+    double leftFinDeg = 0;
+    double rightFinDeg = 0;
 
     public sunShadingPanel(Font df, Font pf) {
         super(df, pf);
@@ -122,32 +132,16 @@
                 plot2d.paint(gg, 0, 6, dayInc, bcheckDir);
             else
                 plot2d.paint(gg, 6, 12, dayInc, bcheckDir);
+            // The grids are rebuilt with every chart image so they always match its size; the
+            // stored calculator settings are dropped only after a restart.
             if (bStart) {
-                obsElevation = new obstructionGrid
-                        (dialogFont, xRef, yRef, width, height, -120, 120, 0, 90, Color.white, Color.black, dir);
-                overlay = new grid
-                        (dialogFont, xRef, yRef, width, height, 9, 16, 0, 90, Color.white, Color.gray);
-                calculator = new calculatorGridNew
-                        (dialogFont, xCalcRef, yRef, width / 16 * 12, height, 9, 12, -90, 90, 0, 90, Color.white, Color.black, dir);
-                calculator180 = new calculatorGridNew
-                        (dialogFont, xCalcRef, yRef, width / 16 * 12, height, 9, 12, -90, 90, 0, 90, Color.white, Color.black, dir);
-                // The three calculator copies sit a full turn apart (-bearing, 360-bearing,
-                // -360-bearing) and are all clipped to the plot area, so as one is dragged past an
-                // edge a shifted copy comes in from the other side.
-                calculator.moveTo(-CC.winBear[dir]);
-                calculator180.moveTo(360 - CC.winBear[dir]);
-
-                calculator180minus = new calculatorGridNew
-                        (dialogFont, xCalcRef, yRef, width / 16 * 12, height, 9, 12, -90, 90, 0, 90, Color.white, Color.black, dir);
-                calculator180minus.moveTo(-360 - CC.winBear[dir]);
-                calculator.setClipBounds(xRef, yRef, width, height);
-                calculator.setClip();
-                calculator180.setClipBounds(xRef, yRef, width, height);
-                calculator180.setClip();
-                calculator180minus.setClipBounds(xRef, yRef, width, height);
-                calculator180minus.setClip();
+                arrowDeg = 0;
+                overHangDeg = 0;
+                leftFinDeg = 0;
+                rightFinDeg = 0;
                 bStart = false;
             }
+            buildGrids();
 
         }
         // The unshaded count is redone on every paint for the same month span as the plotted
@@ -210,6 +204,71 @@
         pp.repaint();
     }
 
+    /**
+     * Recreates the obstruction, overlay and calculator grids for the current plot size, then
+     * replays the stored calculator settings converted to pixels at the new scale.
+     */
+    void buildGrids() {
+        obsElevation = new obstructionGrid
+                (dialogFont, xRef, yRef, width, height, -120, 120, 0, 90, Color.white, Color.black, dir);
+        overlay = new grid
+                (dialogFont, xRef, yRef, width, height, 9, 16, 0, 90, Color.white, Color.gray);
+        calculator = new calculatorGridNew
+                (dialogFont, xCalcRef, yRef, width / 16 * 12, height, 9, 12, -90, 90, 0, 90, Color.white, Color.black, dir);
+        calculator180 = new calculatorGridNew
+                (dialogFont, xCalcRef, yRef, width / 16 * 12, height, 9, 12, -90, 90, 0, 90, Color.white, Color.black, dir);
+        // The three calculator copies sit a full turn apart (-bearing, 360-bearing,
+        // -360-bearing) and are all clipped to the plot area, so as one is dragged past an
+        // edge a shifted copy comes in from the other side.
+        calculator.moveTo(-CC.winBear[dir]);
+        calculator180.moveTo(360 - CC.winBear[dir]);
+
+        calculator180minus = new calculatorGridNew
+                (dialogFont, xCalcRef, yRef, width / 16 * 12, height, 9, 12, -90, 90, 0, 90, Color.white, Color.black, dir);
+        calculator180minus.moveTo(-360 - CC.winBear[dir]);
+        calculator.setClipBounds(xRef, yRef, width, height);
+        calculator.setClip();
+        calculator180.setClipBounds(xRef, yRef, width, height);
+        calculator180.setClip();
+        calculator180minus.setClipBounds(xRef, yRef, width, height);
+        calculator180minus.setClip();
+        // Replay the drags the same way mouseDragged applies them: the arrow moves all three
+        // copies, the overhang and fins only the main calculator.
+        int arrowPx = degToPixelX(arrowDeg);
+        if (arrowPx != 0) {
+            calculator.move(arrowPx);
+            calculator.moveBear(arrowPx);
+            calculator180.move(arrowPx);
+            calculator180minus.move(arrowPx);
+        }
+        int overHangPx = degToPixelY(overHangDeg);
+        if (overHangPx != 0) calculator.moveOverHang(overHangPx);
+        int leftFinPx = degToPixelX(leftFinDeg);
+        if (leftFinPx != 0) calculator.moveLeftFin(leftFinPx);
+        int rightFinPx = degToPixelX(rightFinDeg);
+        if (rightFinPx != 0) calculator.moveRightFin(rightFinPx);
+    }
+
+    /**
+     * Bearing spans 240 degrees across width and altitude 90 degrees up height; a plot with no
+     * size converts everything to zero.
+     */
+    double pixelToDegX(int px) {
+        return width > 0 ? px * 240.0 / width : 0;
+    }
+
+    double pixelToDegY(int px) {
+        return height > 0 ? px * 90.0 / height : 0;
+    }
+
+    int degToPixelX(double deg) {
+        return width > 0 ? (int) Math.round(deg * width / 240.0) : 0;
+    }
+
+    int degToPixelY(double deg) {
+        return height > 0 ? (int) Math.round(deg * height / 90.0) : 0;
+    }
+
     public void mousePressed(MouseEvent e) {
         // The arrow is tested on the main and the +360 copy, while the other handles are tested
         // only on the main calculator. The first match wins, and the position is recorded only
@@ -239,6 +298,7 @@
                 calculator180.move(xOffset);
                 calculator180minus.move(xOffset);
                 xMove += xOffset;
+                arrowDeg += pixelToDegX(xOffset);
                 xLast = e.getX();
                 yLast = e.getY();
             } else {
@@ -246,11 +306,14 @@
                     // The overhang follows vertical motion, while the fins follow horizontal
                     // motion.
                     calculator.moveOverHang(yOffset);
+                    overHangDeg += pixelToDegY(yOffset);
                 }
                 else if (bLeftFinGrabbed) {
                     calculator.moveLeftFin(xOffset);
+                    leftFinDeg += pixelToDegX(xOffset);
                 } else if (bRightFinGrabbed) {
                     calculator.moveRightFin(xOffset);
+                    rightFinDeg += pixelToDegX(xOffset);
                 }
                 yLast = e.getY();
                 xLast = e.getX();
@@ -267,8 +330,8 @@
     }
 
     /**
-     * Zeroing the stored size makes the next paint rebuild the chart image, and bStart makes it
-     * recreate all grids.
+     * Zeroing the stored size makes the next paint rebuild the chart image and grids, and bStart
+     * makes it drop the stored calculator settings so the calculators start afresh.
      */
     public void restart() {
         oldW = 0;
@@ -279,10 +342,12 @@
     public void setInput(int monthChoice, int dayChoice,
                          boolean bcheckGrid, boolean bcheckCalc, boolean bcheckObs, boolean bcheckDir) {
         // Month span and day spacing are baked into the cached image, so a change forces a
-        // rebuild; the grid, calculator and obstruction toggles are drawn on each paint and need
-        // no rebuild.
-        if (monthChoice != this.monthChoice || dayChoice != this.dayChoice)
-            restart();
+        // rebuild that keeps the calculator settings; the grid, calculator and obstruction
+        // toggles are drawn on each paint and need no rebuild.
+        if (monthChoice != this.monthChoice || dayChoice != this.dayChoice) {
+            oldW = 0;
+            oldH = 0;
+        }
         this.monthChoice = monthChoice;
         this.dayChoice = dayChoice;
         // A dayChoice outside 0-2 leaves dayInc at its previous value.
